Once a hot-word configuration fetch has started, the caller has no way to stop it, so a screen that has already closed can still be handed the result. Let callers abandon a running fetch and not receive its result afterwards. Existing callers must keep working untouched.

Today getHdcData returns void, so whoever starts the fetch keeps nothing that refers to it. Once the body parses, resposeBean.getBean(beans) runs unconditionally on the OkHttp thread. If the screen that asked for the configuration has closed in the meantime, the request still runs to its end and the callback still fires, which also keeps whatever the callback captures reachable until then.

OkHttp already has the right handle, because the request is a Call with cancel() and isCanceled(). I return that Call from getHdcData. A cancel method on the singleton would need a field for the current request, and two overlapping fetches would then compete for it. One handle per fetch avoids that. Going from void to a return value is compatible in source: the caller in HdcDataApi invokes the method as a plain statement through getInstance(), so it compiles as before and simply ignores the result.

Returning the handle is not quite enough. Cancelling interrupts network work, but if the body has already been read, parsing carries on and would still deliver. So I check isCanceled() right before the callback. Take a body of {} with the cancel arriving during parsing: the present lines have no way to express that cancel and pass the parsed object to getBean, while the new lines log that the result is dropped and return. With the same body and no cancel, both versions call getBean once with the same object. A malformed body still ends in the json error log line.

A narrow race remains: a cancel that lands after the check cannot recall a delivery already under way, and the method comment says so. Closing it would need a lock around the caller's own code, which I don't want here. A test should pin down that an uncancelled fetch delivers its result, and that a call cancelled before the check never reaches getBean.

@@ -66,7 +66,14 @@
     }
 
 
-    public static void getHdcData(final NetworkManager.ResposeBean<HDCDataResponse> resposeBean) {
+    /**
+     * Starts fetching the hot-word configuration.
+     *
+     * @param resposeBean receives the parsed result on an OkHttp thread
+     * @return the running request. Cancel it when the result is no longer wanted; resposeBean is
+     * then not called, unless the delivery had already begun.
+     */
+    public static Call getHdcData(final NetworkManager.ResposeBean<HDCDataResponse> resposeBean) {
         final OkHttpClient.Builder build = new OkHttpClient.Builder();
         // If any step here throws, the rest of the block is skipped and the exception is only
         // logged. For example, a failing socket factory also leaves the hostname verifier unset,
@@ -131,8 +138,12 @@
                     JsonObject object = parser.parse(json).getAsJsonObject();
 
                     // Gson maps the object's fields onto HDCDataResponse, and the result goes to
-                    // the callback on the OkHttp thread.
+                    // the callback on the OkHttp thread, unless the caller has cancelled.
                     HDCDataResponse beans = new Gson().fromJson(object, HDCDataResponse.class);
+                    if (call.isCanceled()) {
+                        LogUtil.e(TAG, "hdc request canceled, result dropped.");
+                        return;
+                    }
                     resposeBean.getBean(beans);
 
                 } catch (JsonSyntaxException | IllegalStateException e) {
@@ -140,5 +151,7 @@
                 }
             }
         });
+
+        return call;
     }
 }
